Service definitions drift apart in the manager's indexes. When a definition is added or reloaded under a code already in use, the old one still answers to its former name and alias and still shows in the listing. Removing a definition can also strip a name or alias that another service declares or holds.

Make a definition for the same code, or the same name where neither has a code, replace the old one completely. Removal should take out exactly one definition, matching code before name, and a shared name or alias should return to the latest remaining service declaring it.

The manager keeps three maps over the same set of definitions, and each put treats them as if they were independent. Adding a meta puts it under its name, its code and, when it has one, its alias. Nothing asks whether the meta it displaces under one key is still sitting under the other two. The comment in addServiceMeta says as much: the replaced meta's other keys stay indexed.

A concrete case shows the damage. Take meta A with code "1001", name "queryLoan" and alias "ql", then add A2 with code "1001", name "queryLoanV2" and no alias. Today the code "1001" gives A2, but "queryLoan" and "ql" still give A, and getMetas returns both because it reads the values of the name index. Calling removeServiceMeta("1001") afterwards takes out A2 only, so A lives on under its name and alias with no code entry at all.

The same thing happens on loading. initManager keeps existing maps on a second run and puts the new definitions on top, so a service renamed between two runs stays available under both names. OSFManager extends this class and calls super.initManager(), so the loading path deserves the same rule as addServiceMeta. I want one routine behind both rather than two copies of the put calls.

Removal has the mirror-image problem. Take M with code "2001", name "transfer" and alias "tx", then N with code "2002" and the same name and alias. N holds both shared keys, which is fine. Removing "2002" drops "transfer" and "tx" outright, so M can be reached only by code and disappears from the listing although nobody removed it. Removing "2001" instead leaves "transfer" with N, thanks to the two-argument remove, but deletes "tx" by key alone and so takes N's alias away.

The root cause is that the maps only remember the current holder of each key. Once N overwrites M under "transfer", the name index no longer records that M also declares that name. Tightening the alias removal to a holder check would cure the second removal but not the first, because nothing would hand the name back to M. So I need a record of every registered meta, in registration order, separate from the indexes. A plain list, registeredMetas, is enough.

Next I have to decide what counts as the same service. The code is the natural identity: two metas with the same non-empty code are versions of one service. Sharing a name is weaker, because today two metas with different codes and one name are both reachable by code, and I want to keep that. So a name clash between different codes only moves the name to the later meta, while a code clash replaces the earlier meta everywhere.

Metas without a code need care. They are stored under a null key today, so a naive lookup by code would make every code-less meta evict the previous one, even when their names differ. I treat a missing or empty code as no identity and fall back to the name, and only against other metas that also have no code. This matters on a second load too: without it, the older copy of a code-less definition would stay in the list and come back when the newer copy is removed.

Registration then goes in a fixed order. It finds the previous version, swaps it for the new one in the list, puts the new meta into the indexes, and only then releases the previous meta's keys. Releasing first would be simpler to read, but it would delete an unchanged name and insert it again, which moves the service to the end of the listing. Putting over an existing key of a LinkedHashMap keeps its position, so an update that keeps its name stays where it is in getMetas.

Releasing a key has two steps. If the index no longer maps the key to the departing meta, the key belongs to someone else and is left alone. Otherwise the list is searched for the last registered meta that declares the same key; that one takes it over, and the key is deleted only if there is none. I compare holders by identity rather than through the two-argument remove, because that uses equals. If ServiceMeta defines equality by code, which I would have to check, releasing an old version could otherwise delete its own replacement.

With the new lines the first example comes out clean. After A2 is added, "1001" and "queryLoanV2" give A2, while "queryLoan" and "ql" give null and the listing has one entry. In the second example, removing "2002" passes "transfer" and "tx" back to M, which is listed again. Removing "2001" leaves both keys with N, since N is the holder and the release stops at the identity check.

removeServiceMeta also has an awkward case where the id is one service's code and another service's name. At present the code match is removed, yet the other service loses its name entry too and is left half registered. I take the id as a code first and as a name only when no code matches, so one call removes one definition and the other keeps all its keys. A consequence is that removing by a shared name takes out the latest holder and lets the name resolve to the earlier service. That follows from treating removal as the departure of one definition, and it is stated in the request. An unknown id still does nothing.

Re-adding the very same object should be harmless. It is found as its own previous version, moved to the end of the list and put under its keys again. The release then finds that object as the latest declarer and puts it back, so nothing is lost. That also makes it the holder again of any name or alias it shares, which is what the plain puts do today. A meta whose name or alias is changed after registration is still not tracked, because the keys are read from the meta when it is released; I leave that as it is.

The cost is two walks over the list for each registration, plus one for each key released, so loading grows with the square of the number of definitions. Service definitions probably number in the hundreds at most, and lookups remain one or two map reads, so I prefer this to keeping a list of declarers under every key. The list is created in initManager next to the maps and under the same null check, so it survives a second run together with the entries it describes.

Tests should pin the two examples through the public methods, including the listing size and its order after an update that keeps its name. They should also cover a second initManager run with a renamed service, two code-less metas with different names that must both survive, a code-less meta loaded twice and then removed by name, an id that matches one service's code and another's name, and the re-adding of one object. Each should check code, name and alias lookups together, because disagreement between them is the whole fault.

@@ -2,8 +2,9 @@
  * Keeps three insertion-ordered indexes of service metadata, by code, by name and by alias, and
  * answers lookup, listing, add and remove calls against them. initManager asks the subclass for
  * every definition through loadServiceMetas, creates any missing map, then indexes each
- * definition, so a later entry with the same key replaces an earlier one. Name lookups fall back
- * to the alias index, and listing reads the name index.
+ * definition. A definition replaces the earlier one for the same service under all its keys, and
+ * a name or alias shared by different services belongs to the latest one until that one leaves.
+ * Name lookups fall back to the alias index, and listing reads the name index.
  */
 package com.velvora.osf.manager;
 
@@ -12,7 +13,10 @@
 import com.velvora.osf.ServiceManager;
 import com.velvora.osf.ServiceMeta;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
+import java.util.function.Function;
 
 public abstract class BaseManager extends ServiceManager
 {
@@ -20,6 +24,8 @@
 
     private LinkedHashMap<String, ServiceMeta> nameIndexPool;
     private LinkedHashMap<String, ServiceMeta> aliasIndexPool;
+    // Every registered meta, oldest first, including those whose name or alias a later one holds.
+    private ArrayList<ServiceMeta> registeredMetas;
 
     @Override
     protected void initManager() throws A3Exception
@@ -29,7 +35,7 @@
         ServiceMeta[] svcDef = loadServiceMetas();
 
         // Maps are created only when null, so a second initManager run keeps earlier entries and
-        // overlays the new ones.
+        // replaces those of the services it loads again.
         if (codeIndexPool == null)
         {
             codeIndexPool = new LinkedHashMap<>();
@@ -45,18 +51,17 @@
             aliasIndexPool = new LinkedHashMap<>();
             aliasIndexPool.clear();
         }
+        if (registeredMetas == null)
+        {
+            registeredMetas = new ArrayList<>();
+        }
 
         // A null result leaves all three maps empty.
         if (svcDef != null)
         {
             for (int i = 0; i < svcDef.length; i++)
             {
-                ServiceMeta meta = svcDef[i];
-                // Null codes and names are stored as null keys, while a null alias is skipped.
-                codeIndexPool.put(meta.getCode(), meta);
-                nameIndexPool.put(meta.getName(), meta);
-                if (meta.getAlias() != null)
-                    aliasIndexPool.put(meta.getAlias(), meta);
+                indexDefinition(svcDef[i]);
             }
         }
     }
@@ -68,7 +73,7 @@
             return new ServiceMeta[0];
 
         // Each name key yields one meta, so two metas sharing a name are listed once, as the later
-        // one.
+        // one still registered.
         return nameIndexPool.values().toArray(new ServiceMeta[0]);
     }
 
@@ -80,6 +85,36 @@
      */
     protected abstract ServiceMeta[] loadServiceMetas() throws A3Exception;
 
+    private void indexDefinition(ServiceMeta meta)
+    {
+        ServiceMeta previous = findSameService(meta);
+        registeredMetas.removeIf(other -> other == previous);
+        registeredMetas.add(meta);
+
+        // Null codes and names are stored as null keys, while a null alias is skipped.
+        codeIndexPool.put(meta.getCode(), meta);
+        nameIndexPool.put(meta.getName(), meta);
+        if (meta.getAlias() != null)
+            aliasIndexPool.put(meta.getAlias(), meta);
+
+        // The old keys go last, so a name that is kept also keeps its place in the listing.
+        if (previous != null)
+            releaseKeys(previous);
+    }
+
+    private ServiceMeta findSameService(ServiceMeta meta)
+    {
+        // The code identifies a service; metas without a code are told apart by name.
+        boolean noCode = StringX.isEmpty(meta.getCode());
+        for (ServiceMeta other : registeredMetas)
+        {
+            if (noCode ? StringX.isEmpty(other.getCode()) && Objects.equals(meta.getName(), other.getName())
+                : meta.getCode().equals(other.getCode()))
+                return other;
+        }
+        return null;
+    }
+
     @Override
     public ServiceMeta getServiceMetaByCode(String code)
     {
@@ -114,33 +149,50 @@
     @Override
     public void removeServiceMeta(String serviceId)
     {
-        // The id is removed as both a name key and a code key; the meta it names also leaves the
-        // other index and the alias index.
-        ServiceMeta byName = nameIndexPool.remove(serviceId);
-        // The meta matched by code wins over the one matched by name when the id hits both.
-        ServiceMeta sm = codeIndexPool.remove(serviceId);
+        // The id is taken as a code first and as a name only when no code matches, so exactly one
+        // meta leaves, under all its keys.
+        ServiceMeta byCode = codeIndexPool.get(serviceId);
+        ServiceMeta sm = byCode != null ? byCode : nameIndexPool.get(serviceId);
         if (sm == null)
-            sm = byName;
-        if (sm != null)
-        {
-            // The two-argument remove drops a key only while it still maps to this same meta, so
-            // another meta's entry under that key stays.
-            nameIndexPool.remove(sm.getName(), sm);
-            codeIndexPool.remove(sm.getCode(), sm);
-        }
-        // The alias is removed by key alone, whichever meta holds it now.
-        if (sm != null && sm.getAlias() != null)
-            aliasIndexPool.remove(sm.getAlias());
+            return;
+
+        registeredMetas.removeIf(other -> other == sm);
+        releaseKeys(sm);
     }
 
     @Override
     public void addServiceMeta(ServiceMeta meta)
     {
-        // Any meta already under this name or code is replaced, but its other keys stay indexed.
-        nameIndexPool.put(meta.getName(), meta);
-        codeIndexPool.put(meta.getCode(), meta);
+        indexDefinition(meta);
+    }
+
+    private void releaseKeys(ServiceMeta meta)
+    {
+        releaseKey(codeIndexPool, meta, ServiceMeta::getCode);
+        releaseKey(nameIndexPool, meta, ServiceMeta::getName);
         if (meta.getAlias() != null)
-            aliasIndexPool.put(meta.getAlias(), meta);
+            releaseKey(aliasIndexPool, meta, ServiceMeta::getAlias);
+    }
+
+    private void releaseKey(LinkedHashMap<String, ServiceMeta> pool, ServiceMeta meta,
+        Function<ServiceMeta, String> keyOf)
+    {
+        // A key that another meta has taken over stays with that meta.
+        String key = keyOf.apply(meta);
+        if (pool.get(key) != meta)
+            return;
+
+        // Otherwise it passes to the latest registered meta that declares it, if there is one.
+        ServiceMeta heir = null;
+        for (ServiceMeta other : registeredMetas)
+        {
+            if (Objects.equals(key, keyOf.apply(other)))
+                heir = other;
+        }
+        if (heir != null)
+            pool.put(key, heir);
+        else
+            pool.remove(key);
     }
 
 
